The no-argument constructors of the PingService client can only load the WSDL from one fixed absolute path on a single build machine. Elsewhere they get a null or unreadable location. Users need a way to point the default location somewhere else without switching to the URL-taking constructors.

Today the static block always parses one hard-coded string, a file URL under a specific user's home directory, and stores the result in WSDL_LOCATION. PingService() and PingService(WebServiceFeature...) both pass WSDL_LOCATION to the Service superclass. Those constructors therefore only work where that exact directory exists. Any other caller has to build a URL and use the other constructors. The ports and their QNames are fine; the only rigid part is where the document is found.

I want a system property that, when set before the class loads, replaces the string the static block parses. A system property fits better than a new static setter. WSDL_LOCATION is final and assigned once in the static block, so it cannot change after class initialisation. Only something read during initialisation can affect it. I will expose the property name as a public constant, WSDL_LOCATION_PROPERTY, so callers do not have to repeat the literal. I will leave the @WebServiceClient annotation on the built-in path, because annotation values must be compile-time constants.

When the property is unset, System.getProperty returns the built-in string, and behaviour is identical to today. For example, WSDL_LOCATION is still the file URL under /Users/builder. When the property is set to file:wsdl/WsSecurity10.wsdl, WSDL_LOCATION becomes that URL, and PingService() loads it. When it is set to something like "not a url", new URL throws MalformedURLException. The handler logs at INFO, now naming the string that was actually tried, and WSDL_LOCATION stays null as it does today for a bad path. A property set after the class is initialised has no effect, and the comments need to say so.

The class comment, the WSDL_LOCATION javadoc and the no-argument constructor's javadoc all describe a single default string, so each needs adjusting. No @WebEndpoint method is added, so the existing test that counts four endpoints still sees four. A new test should pin down that the property is honoured. Because the value is read only once, that test probably needs its own class loader or forked JVM.

@@ -12,7 +12,9 @@
 /**
  * The wsdlLocation in this annotation and the URL parsed in the static block below are the same
  * string, so changing one without the other leaves the annotation describing a different document
- * than the one the no-argument constructors load.
+ * than the one the no-argument constructors load. Setting the system property named by
+ * WSDL_LOCATION_PROPERTY before this class is loaded replaces that string for the no-argument
+ * constructors only; the annotation keeps the built-in path.
  */
 @WebServiceClient(name = "PingService", 
                   wsdlLocation = "file:/Users/builder/projects/cxf/branches/2.4.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl",
@@ -20,8 +22,14 @@
 public class PingService extends Service {
 
     /**
-     * Assigned exactly once in the static block; it is null when that string cannot be parsed as a
-     * URL.
+     * Name of the system property that, when set before this class is loaded, supplies the WSDL URL
+     * used instead of the built-in path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "welvatra.welvatra10.PingService.wsdlLocation";
+
+    /**
+     * Assigned exactly once in the static block; it is null when the configured or built-in string
+     * cannot be parsed as a URL.
      */
     public final static URL WSDL_LOCATION;
 
@@ -38,14 +46,16 @@
         // A local variable is used because a static final field may be assigned only once, so the
         // catch branch cannot assign it separately.
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+            "file:/Users/builder/projects/cxf/branches/2.4.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
         try {
-            url = new URL("file:/Users/builder/projects/cxf/branches/2.4.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             // A malformed URL is only logged at INFO and not rethrown, so class loading still
             // succeeds and WSDL_LOCATION is left null.
             java.util.logging.Logger.getLogger(PingService.class.getName()).log(
                 java.util.logging.Level.INFO, 
-                "Can not initialize the default wsdl from {0}", "file:/Users/builder/projects/cxf/branches/2.4.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
+                "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Depends on WSDL_LOCATION, which is null if the static block could not parse the default
-     * path.
+     * Depends on WSDL_LOCATION, which is null if the static block could not parse the configured
+     * or default path.
      */
     public PingService() {
         super(WSDL_LOCATION, SERVICE);
